When a response carries code "A0302", the authorization-expiry event is posted once and a persisted flag stops it from firing again. Nothing ever re-arms that flag. After the user signs in again, a second expiry in the same install is silently ignored, and the app keeps sending a dead token. A successful login should begin a fresh session. It should store the new token the same way a refreshed token is stored, and make the next "A0302" produce the expiry event again. The login flow needs one public call, startSession, to do this.

Today `updateToken` reads the boolean stored under "already_logout_of_authorization_expires". When that flag is false and the parsed response code equals "A0302", it posts the code on the "event_code_authorization_expires" tag and then sets the flag to true. The comment above the read already says nothing in this class resets it. In practice the flag is a one-shot latch for the lifetime of the stored preferences, not for a signed-in session. Token storage lives separately at the bottom of `updateToken`. A non-empty access token clears the static cache, writes "user_account_token" through `ShareData`, and hands the token to `ShareStorageTools.saveRequestAccessToken`.

Here is a concrete case. The flag starts false, and a response with code "A0302" arrives. The event fires and the flag becomes true. The user logs in and gets token "abc". Later another response with code "A0302" arrives. `isAlreadyLogout` is read as true, the whole parse-and-post branch is skipped, and the only output is the log lines. No expiry event fires. The user stays in a broken state until the app data is wiped.

The fix belongs where a session begins. I want a public `startSession(String accessToken)` that stores the token exactly as `updateToken` does and writes false back to the expiry flag. To avoid two copies of the three storage steps, I pull them into a private `saveToken` helper that both `startSession` and `updateToken` call. That keeps the order the same: clear the cache first, then the `ShareData` write, then `ShareStorageTools`. I also give the two repeated preference keys private constants so the reader, the writer and the new reset all use the same spelling. The string values themselves stay exactly as they are, so saved preferences and anything else reading those keys are unaffected.

Resetting the flag inside `updateToken` whenever it stores a fresh token is an option the code itself suggests, but I reject it. Its own comment states that a token is saved even after the expiry event was posted. A response that carries both "A0302" and a token would then post the event and immediately re-arm it. Any later failed request could then post the event repeatedly during a single logout. Only an explicit login should re-arm it, so the reset lives in `startSession` alone.

For an empty or null token, `startSession` logs and returns without touching either the token or the flag. Re-arming the expiry event without a usable token would just invite another immediate expiry. This mirrors the `TextUtils.isEmpty` guard `updateToken` already applies before storing. Calling `startSession` twice with the same token is harmless: the cache is cleared, the same value is written again, and the flag stays false.

Callers keep working as they are. `getRequestHeader`, `clear` and the `ShareManager::updateToken` method references used when building API services keep their signatures and behaviour. The only difference inside `updateToken` is that storage goes through the helper. The login screen probably writes the token through some other path today, and it still has to be checked and switched over to call `startSession` once the login response is in hand. Until that happens nothing changes for users. The comment on the flag has to change too, because "nothing in this class resets it" stops being true. It will say the flag latches once per session and that only `startSession` re-arms it.

Tests should pin down three things. First, after a posted expiry and a call to `startSession("abc")`, `ShareData.getShareBooleanData` on the flag key returns false and `getRequestHeader()` returns "abc". Second, a following `updateToken(null, json)` with code "A0302" posts the event again and sets the flag back to true. Third, `startSession("")` leaves both the stored token and a true flag untouched. Existing tests that call `ShareManager.clear()` between cases need nothing new.

With these values, the second "A0302" under the present lines produces only the "updateToken--->…isAlreadyLogout--->true" log and the closing "updateToken-->" log. Under the new lines, with `startSession("abc")` in between, it logs false, posts "A0302" on the expiry tag, and stores true again. A plain refresh through `updateToken` with token "xyz" and code "00000" behaves the same before and after: the cache is emptied, "xyz" is written to both stores, and the flag is not touched.

@@ -18,6 +18,9 @@
 import org.simple.eventbus.EventBus;
 
 public class ShareManager {
+    private static final String KEY_ACCOUNT_TOKEN = "user_account_token";
+    private static final String KEY_EXPIRY_POSTED = "already_logout_of_authorization_expires";
+
     /**
      * Empty or null means not yet loaded; getRequestHeader refills it lazily.
      */
@@ -25,7 +28,7 @@
 
     public static String getRequestHeader() {
         if (TextUtils.isEmpty(mRequestHeader)) {
-            mRequestHeader = ShareData.getShareStringData("user_account_token");
+            mRequestHeader = ShareData.getShareStringData(KEY_ACCOUNT_TOKEN);
         }
         // 只记录是否存在Token，不记录其内容
         LogUtils.e("USER_ACCOUNT_TOKEN----\n" + !TextUtils.isEmpty(mRequestHeader));
@@ -37,14 +40,35 @@
         mRequestHeader = "";
     }
 
+    /**
+     * Begins a new signed-in session: stores the token like updateToken does and re-arms the
+     * expiry event, so the next "A0302" response is reported again. An empty token is ignored.
+     */
+    public static void startSession(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            LogUtils.e("startSession--->empty token ignored");
+            return;
+        }
+        saveToken(accessToken);
+        ShareData.setShareBooleanData(KEY_EXPIRY_POSTED, false);
+        LogUtils.e("startSession--->expiry event re-armed");
+    }
+
+    private static void saveToken(String accessToken) {
+        ShareManager.clear();
+        ShareData.setShareStringData(KEY_ACCOUNT_TOKEN, accessToken);
+        ShareStorageTools.saveRequestAccessToken(accessToken);
+    }
+
     public static boolean isOpenGuidance() {
         return !TextUtils.isEmpty(ShareData.getShareStringData("is_open_guide"));
     }
 
 
     public static void updateToken(AuthorizationModel authorizationModel, String json) {
-        // This flag makes the expiry event fire at most once; nothing in this class resets it.
-        boolean isAlreadyLogout = ShareData.getShareBooleanData("already_logout_of_authorization_expires");
+        // This flag makes the expiry event fire at most once per session; only startSession
+        // resets it.
+        boolean isAlreadyLogout = ShareData.getShareBooleanData(KEY_EXPIRY_POSTED);
         LogUtils.e("updateToken--->" + json + "\tisAlreadyLogout--->" + isAlreadyLogout);
         if (!isAlreadyLogout) {
             ObjModel objModel = JSON.parseObject(json, ObjModel.class);
@@ -54,7 +78,7 @@
             // "event_code_authorization_expires".
             if (TextUtils.equals(code, "A0302")) {
                 EventBus.getDefault().post(code, "event_code_authorization_expires");
-                ShareData.setShareBooleanData("already_logout_of_authorization_expires", true);
+                ShareData.setShareBooleanData(KEY_EXPIRY_POSTED, true);
             }
         }
         // Runs whatever the flag says, so a fresh token is saved even after an expiry event was
@@ -63,9 +87,7 @@
             String accessToken = authorizationModel.getAccessToken();
             if (!TextUtils.isEmpty(accessToken)) {
                 LogUtils.e("替换Token");
-                ShareManager.clear();
-                ShareData.setShareStringData("user_account_token", accessToken);
-                ShareStorageTools.saveRequestAccessToken(accessToken);
+                saveToken(accessToken);
             }
         }
         LogUtils.e("updateToken-->" + (authorizationModel != null));
